The event manager test has two timing weaknesses that can make it fail or pass for the wrong reason. It reads backend events from one list fetched before anything is sent, and it streams over that list while the server may still be appending to it. It also logs the conversation event as soon as the delivery event reaches the backend, without knowing that the manager has already removed the delivery event from its cache. The test should read what was actually sent each time, and it should confirm the cache was cleared before moving on.

The test checks how EventManager holds events back. An event logged before any consumer is logged in stays cached. It goes out once both the token and the domain are known. Later, only the events that were sent leave the brand's cache set. All assertions about what reached the backend go through a single `stored` list, fetched once from `server.api(EventsApi.class).events()` before the manager is even created. A comment in the code admits that the test relies on this list showing later arrivals.

That reliance is the first weakness. If `events()` returns a copy of what the backend holds when it is called, `stored` is empty for the whole test. Take the delivery event. Under the present code the list is fetched while the backend holds nothing, so `countFor(stored, "tx-delivery")` is 0. The early assertion after the 200 ms sleep passes. After login, `Await.until` polls a list that never grows, so it can only time out, even if the delivery event really arrived. A worse case is a backend list that shows some arrivals and not others. Then the final `assertEquals(0, countFor(stored, "tx-read"))` could pass although the read event was sent. If the list is live, the other risk applies: `stored.stream()` walks it while the server thread probably appends to it, and that can end in a concurrent modification failure or a half-seen list.

I want every read to fetch the backend list fresh and copy it before filtering. Copying with `new ArrayList<>(...)` goes through the collection's own `toArray`. That way the filter never iterates something another thread is writing to. Whether `events()` is live or a snapshot no longer matters, because each call sees the backend's current contents. So `countFor` takes the `BackendServer` instead of a list. A companion `sentWith` returns the matching events as a list, and the delivered event is looked up through it instead of through a second hand-written stream over `stored`. The `stored` variable and the comment defending it go away.

I considered keeping the live list and wrapping the reads in a synchronized block. That depends on knowing which lock the backend uses, and it still would not help if `events()` is a snapshot. Refetching each time is simpler and holds in both cases.

The second weakness is the order of steps after login. The test waits only until the delivery event has arrived at the backend, then at once logs the read event and the conversation event. The comment before that says the cache was cleared after the first send, but nothing checks it. The backend receiving the request and the manager removing the sent entries from "lp_log_shared_pref" are probably separate steps on different threads. If the conversation event is logged while "tx-delivery" is still in the cached set, the manager would probably send it again along with the conversation event. Then `assertEquals(1, countFor(..., "tx-delivery"))` sees 2 and fails, even though the manager works correctly, only a little slower than the test assumed. The test would then be testing its own timing rather than the manager.

So after checking the delivered event's fields, the test waits until the brand's cache set no longer mentions "tx-delivery". Only then does it log the read and conversation events. This turns the existing comment from an assumption into a checked fact. It also tightens the test: if the manager never removes the delivery event, the wait times out right there, whereas today that bug would surface only in the checks after the conversation event.

Because the cache is now read in two places, I open the `SharedPreferences` once near the top and read the set through a small helper. The helper copies the result of `getStringSet` into a new `HashSet`. The preferences' own set is then never held across waits or asserted on directly, and `left` is a stable copy when its size and element are checked. The key "log_service_type_event_manager::brand-events" becomes one constant, and the comment that explained its prefix moves next to it. The final wait on "tx-conversation" leaving the set stays as it is, now written through the helper.

Take the second example. Under the present lines, suppose the server records the delivery event before the manager prunes its cache. The cache then still holds both the delivery and read entries when the conversation event is logged, and the delivery event could go out twice, giving a count of 2 at the assertion. Under the new lines, the test does not reach the conversation event until the cache set no longer contains "tx-delivery". The conversation send can then only carry what is really pending, and the count stays at 1. The read event is still expected to stay cached. The final checks are unchanged: exactly one entry left, containing "tx-read", and zero "tx-read" events at the backend.

Edge cases: `countFor` still filters by `transactionId`, so other events on the shared backend are still ignored. Lambdas passed to `Await.until` now capture `server` and `cache`. Both are effectively final locals, so this compiles. The only new imports are `ArrayList`, `HashSet` and `Collectors` from the standard library. No check is dropped or loosened. The zero count before login, the delivered event's type and value, the single delivery, the single remaining read entry and the zero read count all remain. One new check is added, that the delivery event leaves the cache after it is sent.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Await;
 import backend.BackendServer;
@@ -36,10 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
 
-    private static long countFor(List<JSONObject> events, String transactionId) {
+    // The cache key is the prefix "log_service_type_event_manager::" plus the brand.
+    private static final String CACHE_KEY = "log_service_type_event_manager::brand-events";
+
+    private static List<JSONObject> sentWith(BackendServer server, String transactionId) {
+        // The backend list is fetched afresh and copied on every call, so a read neither depends
+        // on an earlier list showing later arrivals nor iterates it while the server appends.
+        List<JSONObject> copy = new ArrayList<>(server.api(EventsApi.class).events());
+        return copy.stream().filter(e -> transactionId.equals(e.optString("transactionId"))).collect(Collectors.toList());
+    }
+
+    private static long countFor(BackendServer server, String transactionId) {
         // Counting by transactionId lets the assertions ignore any other events the backend list
         // holds.
-        return events.stream().filter(e -> transactionId.equals(e.optString("transactionId"))).count();
+        return sentWith(server, transactionId).size();
+    }
+
+    private static Set<String> cached(SharedPreferences cache) {
+        // The set is copied so the assertions never hold on to the preferences' own instance.
+        return new HashSet<>(cache.getStringSet(CACHE_KEY, Collections.emptySet()));
     }
 
     @Test
@@ -47,9 +65,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SdkComponents.instance.init(context);
         BackendServer server = BackendServer.shared();
-        // The list is fetched once and read again after each send, so the test relies on it
-        // showing later arrivals.
-        List<JSONObject> stored = server.api(EventsApi.class).events();
+        SharedPreferences cache = context.getSharedPreferences("lp_log_shared_pref", 0);
 
         EventManager events = new EventManager();
         events.init(context, "brand-events", "app");
@@ -60,32 +76,33 @@
         // The fixed wait gives a premature send time to happen, so a zero count means the event
         // was held, not merely late.
         Thread.sleep(200);
-        assertEquals(0, countFor(stored, "tx-delivery"));
+        assertEquals(0, countFor(server, "tx-delivery"));
 
         // Logging in supplies the token that, together with the domain set above, releases the
         // cached delivery event; Await.until polls until it arrives.
         consumers.login(new AuthCredentials(AuthType.UN_AUTH), server.getHost(), "5.8.0", Collections.emptyList(), "app", null);
-        Await.until(() -> countFor(stored, "tx-delivery") == 1);
-        JSONObject delivered = stored.stream().filter(e -> "tx-delivery".equals(e.optString("transactionId"))).findFirst().get();
+        Await.until(() -> countFor(server, "tx-delivery") == 1);
+        JSONObject delivered = sentWith(server, "tx-delivery").get(0);
         assertEquals("delivery", delivered.getString("eventType"));
         assertTrue(delivered.getBoolean("value"));
+        // Arrival at the backend does not mean the manager has already dropped the event from its
+        // cache; waiting for that keeps the next send from carrying the delivery event again.
+        Await.until(() -> !cached(cache).toString().contains("tx-delivery"));
 
         // A conversation event goes out at once; the cache was cleared after the first send.
         events.logEvent("brand-events", "tx-read", true, EventType.READ, null, null, context);
         // setConversationId returns the manager, so the conversation event is logged on the same
         // instance.
         events.setConversationId("conv-1").logEvent("brand-events", "tx-conversation", false, EventType.CONVERSATION, "E1", "closed", context);
-        Await.until(() -> countFor(stored, "tx-conversation") == 1);
+        Await.until(() -> countFor(server, "tx-conversation") == 1);
         // The delivery event must not be sent a second time along with the conversation event.
-        assertEquals(1, countFor(stored, "tx-delivery"));
-        // Only the events sent leave the cache: the read event waits for the next send.
-        SharedPreferences cache = context.getSharedPreferences("lp_log_shared_pref", 0);
-        // The cache key is the prefix "log_service_type_event_manager::" plus the brand; the wait
-        // lasts until the sent conversation event has left that set.
-        Await.until(() -> !cache.getStringSet("log_service_type_event_manager::brand-events", Collections.emptySet()).toString().contains("tx-conversation"));
-        Set<String> left = cache.getStringSet("log_service_type_event_manager::brand-events", Collections.emptySet());
+        assertEquals(1, countFor(server, "tx-delivery"));
+        // Only the events sent leave the cache: the read event waits for the next send. The wait
+        // lasts until the sent conversation event has left the brand's cache set.
+        Await.until(() -> !cached(cache).toString().contains("tx-conversation"));
+        Set<String> left = cached(cache);
         assertEquals(1, left.size());
         assertTrue(left.iterator().next().contains("tx-read"));
-        assertEquals(0, countFor(stored, "tx-read"));
+        assertEquals(0, countFor(server, "tx-read"));
     }
 }
